The all-open-orders test covers cancel-all with exactly two orders, and every count it waits for is the literal 2. That cannot tell a history that shows the cancelled orders from one that always shows two rows. It also leaves cancel-all with a single open order untested. A second case is wanted: one open order is listed, cancel-all empties the list, and exactly one history row appears. The screen-opening steps and their class checks must still be asserted in both cases, and the existing two-order test must keep every check it makes today.

The one test method logs in and places two limit buys at "60000" and "61000". It opens the Trade tab, clicks the current orders label and then R.id.tv_all, catches the started intent and asserts AllCommissionSuperActivity, and starts it. It asserts that the first fragment is a TradeOrdersSuperFragment and waits for two rows. Then it clicks cancle_all_tv and waits for "POST superex/exchange/cancel-order" on the server and for zero rows. Finally it clicks history_tv, asserts HistoryDealRecordActivity and waits for two history rows.

Every count in that flow is 2 going in and 2 coming out. If the history screen showed two rows for some reason other than the two cancelled orders, the test would still pass. For example, a fixed page of entries or a header plus one row would both satisfy the wait. Cancel-all with a single open order is also never exercised. That is the smallest case a user hits, and it is where an off-by-one in the list or the history would show. One more case with a different count makes the assertions depend on the number of orders placed.

The new case is one order at "60000". Under the present flow the only count expectations are rows(list) == 2 before the cancel, rows(list) == 0 after it and rows(rows) == 2 in the history. With one order the list must show 1, empty to 0 after cancel-all, and the history must show exactly 1. A history that always shows two rows fails the new case while still passing the old one. That is the distinction I am after.

Copying the whole navigation into a second method would double about a dozen lines of clicks, nextStarted calls and class assertions. They would then drift apart. So I pull the steps into three private helpers. openAllOrders goes from the Trade tab to a started AllCommissionSuperActivity and keeps the assertEquals on the intent's class name. ordersPage takes the activity's first fragment and keeps the assertion that it is a TradeOrdersSuperFragment. openHistory clicks history_tv, asserts HistoryDealRecordActivity, starts it and returns its recyclerview. Both tests go through them, so each screen change is still caught with nextStarted and checked before start. No assertion is dropped from the existing test, only moved.

I also considered making the existing test take the order prices as a parameter and run it for one and two orders. JUnit 4 parameterisation would change the class's runner and how TradeTestCase is set up. That is more than this needs, and the two cases also differ in their wait labels. Two plain test methods sharing helpers fit the file's style better.

The comment saying logIn must come first because placeLimitBuy reads the token from ConstantInstance applies to both tests. I keep it on the first test and follow the same order in the second. The comment that two different prices give two separate orders stays with the two-order test, because it explains that test's count. The comment about waiting for the request first separates two failure modes: a cancel that never reached the server, and a list that fails to refresh. The single-order test uses the same two waits, so that reasoning carries over without a second comment.

One edge case is server state between tests. The single-order test expects exactly one history row. That only holds if each test starts with an empty test server, and TradeTestCase probably sets one up per test, since the existing test already expects "the only two history rows". If it did not, the existing test would already be order-dependent. So I rely on the same assumption rather than adding cleanup.

Another edge case is the request check. server.requests().contains(...) only says the cancel was sent at least once. With one order, a per-order cancel loop and a single cancel-all call would both satisfy it. I keep that check as it is in both tests rather than inventing a count of requests. The history count of 1 already pins down that exactly the one order ended up there.

The variable named rows in the history step shadows nothing in practice. Java keeps methods and locals apart, so rows(rows) still calls the helper on the RecyclerView, exactly as the existing line does. The helpers are private and the test class name and the existing method name stay the same. Anything that runs this class by name keeps working, and only a second test is added to its output.

The header comment describes a single flow with two orders. I extend it with one sentence about the single-order case and the shared navigation. Without that it would no longer describe everything the class covers. The class javadoc still holds as written.

What the new test pins down is this. With one open order, the all-orders list shows one row, and cancel-all sends the cancel request and empties the list. The history then lists exactly one row. Each screen along the way is of the expected class.

@@ -4,7 +4,8 @@
  * its "all" screen, and waits for both orders to be listed. It then cancels all, checks that the
  * test server received the cancel request and the list emptied, and opens the history to find the
  * two orders there. Each screen change is caught with nextStarted and then started by the test, so
- * the target class can be asserted first.
+ * the target class can be asserted first. A second case runs the same path with a single open order,
+ * so the list and history counts have to follow the orders placed instead of holding at two.
  */
 package com.qm.bitdata.trade;
 
@@ -46,17 +47,8 @@
         // both count on.
         placeLimitBuy("60000");
         placeLimitBuy("61000");
-        PolymerizationSuperFragment trade = openTradeTab();
-        View screen = trade.getView();
-        click(withText(screen, trade.getString(R.string.current_order)));
-        click(screen.findViewById(R.id.tv_all));
-        Intent intent = nextStarted();
-        assertEquals(AllCommissionSuperActivity.class.getName(), intent.getComponent().getClassName());
-        AllCommissionSuperActivity all = start(AllCommissionSuperActivity.class, intent);
-        // The activity's first fragment is expected to be the orders page, and its list is the one
-        // watched below.
-        Fragment page = all.getSupportFragmentManager().getFragments().get(0);
-        assertEquals(TradeOrdersSuperFragment.class, page.getClass());
+        AllCommissionSuperActivity all = openAllOrders();
+        Fragment page = ordersPage(all);
         RecyclerView list = page.getView().findViewById(R.id.recyclerview);
         waitUntil("both open orders", () -> rows(list) == 2);
 
@@ -66,13 +58,54 @@
         waitUntil("the cancel", () -> server.requests().contains("POST superex/exchange/cancel-order"));
         waitUntil("the list emptied", () -> rows(list) == 0);
 
+        RecyclerView rows = openHistory(all);
+        // The two cancelled orders are expected as the only two history rows.
+        waitUntil("the history", () -> rows(rows) == 2);
+    }
+
+    @Test
+    public void cancelAllWithASingleOpenOrderLeavesExactlyOneHistoryRow() {
+        logIn();
+        placeLimitBuy("60000");
+        AllCommissionSuperActivity all = openAllOrders();
+        Fragment page = ordersPage(all);
+        RecyclerView list = page.getView().findViewById(R.id.recyclerview);
+        waitUntil("the open order", () -> rows(list) == 1);
+
+        click(page.getView().findViewById(R.id.cancle_all_tv));
+        waitUntil("the cancel", () -> server.requests().contains("POST superex/exchange/cancel-order"));
+        waitUntil("the list emptied", () -> rows(list) == 0);
+
+        RecyclerView rows = openHistory(all);
+        // Only the one cancelled order is expected in the history.
+        waitUntil("the history", () -> rows(rows) == 1);
+    }
+
+    /** Opens the Trade tab's current orders and their "all" screen, asserting the started class. */
+    private AllCommissionSuperActivity openAllOrders() {
+        PolymerizationSuperFragment trade = openTradeTab();
+        View screen = trade.getView();
+        click(withText(screen, trade.getString(R.string.current_order)));
+        click(screen.findViewById(R.id.tv_all));
+        Intent intent = nextStarted();
+        assertEquals(AllCommissionSuperActivity.class.getName(), intent.getComponent().getClassName());
+        return start(AllCommissionSuperActivity.class, intent);
+    }
+
+    /** The activity's first fragment, expected to be the orders page whose list the tests watch. */
+    private Fragment ordersPage(AllCommissionSuperActivity all) {
+        Fragment page = all.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(TradeOrdersSuperFragment.class, page.getClass());
+        return page;
+    }
+
+    /** Opens the deal history from the all orders screen and returns its list. */
+    private RecyclerView openHistory(AllCommissionSuperActivity all) {
         click(all.findViewById(R.id.history_tv));
         Intent history = nextStarted();
         assertEquals(HistoryDealRecordActivity.class.getName(), history.getComponent().getClassName());
         HistoryDealRecordActivity records = start(HistoryDealRecordActivity.class, history);
-        RecyclerView rows = records.findViewById(R.id.recyclerview);
-        // The two cancelled orders are expected as the only two history rows.
-        waitUntil("the history", () -> rows(rows) == 2);
+        return records.findViewById(R.id.recyclerview);
     }
 
     /** A limit buy of 0.01 BTC below the market, placed through the app's request class. */
